Working out whether a toast gets the one-time showcase is harder to follow than it should be. The view setup mixes it with nested conditions over the same flag, and the stored preference key is spelled out twice, so a typo in either place would make the showcase repeat on every toast. Make this logic simpler, with the key defined once and unchanged behaviour for callers and saved data.

`setupToastView` has two jobs at the moment. It creates the `CustomToastLayout` and passes it the params, and in between it handles a small piece of persistent state: it reads a preference that defaults to true, copies it into `isEnableShowcase`, and saves false so that the showcase is not forced again. The second job takes up most of the function and sits two conditions deep, although the decision itself is only "did the caller ask for it, or is the one-time flag still pending".

Two details make it weaker than it needs to be. The literal `enable_toast_showcase` appears once in the read and once in the write, and nothing ties the two together. If one were mistyped, the read would keep falling back to true and every toast would be forced into the showcase, with no compile error to warn anyone. The assignment also copies `isShowcaseEnabled` inside a branch that only runs when that value is true, so it looks like a variable but is really a constant.

I want the read and the clear to live together in one private function that returns whether the flag was pending. `setupToastView` then only assigns that result when the caller did not request the showcase. Dropping the inner condition there is safe: in that branch `isEnableShowcase` is already false, so assigning false changes nothing. The key becomes a private constant in the companion object, with its text exactly as it is, because installed apps may already hold a value under it. Just inlining the editor calls would be shorter, but it would leave the duplicated key and the mixed responsibilities in place.

Take a fresh install and a toast built with `isEnableShowcase` false. Today `getBoolean` gives true, the param becomes true and false is stored; a second toast with new params reads false and its param stays false. With the new function the first call returns true after storing false, and the second returns false without writing, so both params end up the same. The preference is now written just before the param is set instead of just after, but both happen before `setParams` receives the object, so the layout gets the same values. The params object is still changed in place, as it is now.

The case most easily broken is a caller who asks for the showcase explicitly. The outer condition skips the preference altogether then, so the one-time flag survives for a later toast. I keep that condition around the call, because calling the function unconditionally would use up the flag early. A test should pin down three things: an empty preference store gives one showcase and then none, an explicit request leaves the stored flag untouched, and a store that already holds false under the existing key never forces the showcase. Callers go through `CustomToast.build`, and nothing they pass needs to change.

@@ -133,20 +133,25 @@
     private fun setupToastView(customToastParams: CustomToastParams) {
         customToastView = CustomToastLayout(context)
 
-        // Even when the caller did not ask for the showcase, it is forced on once. The stored flag
-        // defaults to true, gets copied into the params, and is then saved as false. For example,
+        // Even when the caller did not ask for the showcase, it is forced on once. For example,
         // the first toast ever is full-height with the showcase, and later toasts stay
-        // wrap-content.
+        // wrap-content. An explicit request leaves the stored flag alone.
         if (!customToastParams.isEnableShowcase) {
-            val isShowcaseEnabled = prefs.getBoolean("enable_toast_showcase", true)
-            if (isShowcaseEnabled) {
-                customToastParams.isEnableShowcase = isShowcaseEnabled
-                val editor = prefs.edit()
-                editor.putBoolean("enable_toast_showcase", false)
-                editor.apply()
-            }
+            customToastParams.isEnableShowcase = consumeShowcaseFlag()
         }
         customToastView.setParams(customToastParams)
+    }
+
+    /**
+     * Returns whether the one-time showcase is still pending and, if so, saves the flag as false.
+     * A flag that was never stored counts as pending.
+     */
+    private fun consumeShowcaseFlag(): Boolean {
+        val isShowcasePending = prefs.getBoolean(KEY_ENABLE_SHOWCASE, true)
+        if (isShowcasePending) {
+            prefs.edit().putBoolean(KEY_ENABLE_SHOWCASE, false).apply()
+        }
+        return isShowcasePending
     }
 
     private fun attachDismissListener() {
@@ -230,6 +235,12 @@
 
     companion object {
         /**
+         * Preference key of the one-time showcase flag. Installed apps may already hold a value
+         * under it, so the text must not change.
+         */
+        private const val KEY_ENABLE_SHOWCASE = "enable_toast_showcase"
+
+        /**
          * Shared by every CustomToast. Because showInWindow empties it before each add, it holds
          * at most the last toast shown.
          */
